When the document preview leaves full-screen mode, the system bars come back, but the activity window keeps whatever swipe behaviour was chosen for full screen. That setting belongs to the window, so it outlives the preview. The next screen in the same activity that hides the bars without choosing a behaviour inherits it, and a swipe there may bring up bars that vanish again. Leaving full screen should return the window's bars to the platform's default swipe behaviour as well as make them visible. When the effect does not act, the window must stay untouched.

When the files state reports full screen and isActive is true, this effect takes the activity's window, builds a WindowInsetsControllerCompat from it and the content view, and calls show(519). That is all it does to the window. The mask covers the status, navigation and caption bars plus the system overlays, so as far as visibility goes the exit is complete. What it leaves out is the second thing the same controller manages: how hidden bars answer a swipe.

Visibility and swipe behaviour are independent settings. show makes bars visible; it does not change the value last given to setSystemBarsBehavior. A full-screen viewer commonly picks BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe reveals the bars briefly over the content and they slide away again. The code that enters full screen probably does that here too, though that still has to be checked. If it does, nothing in this exit path takes the choice back, and it stays on the window after the preview has gone.

The effect is easy to miss, because while the bars are visible the behaviour has no visible consequence. It only matters the next time somebody hides them. Since the window belongs to the activity and not to the preview, that can be an entirely different screen. A screen that hides the bars and relies on the default then gets transient bars, and whether it does depends on whether a document was viewed full screen earlier. That dependence on history is what I want to remove.

Take a window whose behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, value 2, with its bars hidden, isFullScreen true and isActive true. With the present lines the bars become visible and the behaviour is still 2, so a later plain hide gives bars that disappear again after a swipe. With the new lines the behaviour becomes BEHAVIOR_DEFAULT, value 1, and then the same show(519) runs. After a later plain hide, a swipe brings the bars back and they stay. If the window was at 1 to begin with, the new call writes the value it already had and the outcome is what it is today.

The fix belongs in this exit path, not at the places that hide the bars later. Asking each of those to set a behaviour defensively would spread knowledge of this preview across unrelated screens, and a new one could forget it. The effect already undoes one half of the full-screen setup, so the other half sits naturally beside it. I put both steps in a small private method, restoreSystemBars, so that they read as one operation, and invokeSuspend keeps only the decision of whether to run it.

I considered remembering the previous behaviour and restoring that instead of the default. This effect only runs on the way out, though, so by then the earlier value has already been overwritten, and saving it would need cooperation from the entering side. I also considered reading getSystemBarsBehavior and writing only when it is the transient value. I would rather not lean on the getter, because its answer on older API levels depends on the library version, and setting the default twice is harmless. The unconditional write is simpler and gives the same end state.

Order matters a little. I set the behaviour first and show the bars second, so the bars never become visible while the full-screen setting is still in force. Both calls happen in the same pass with no suspension between them, so I don't expect a user to see an intermediate state. The mask stays the literal 519, because which bars return is not what is wrong here.

The existing gate has to keep covering the whole window change. When isFullScreen is false or isActive is false, the window must be left alone, and that now includes the swipe behaviour: another full-screen view of the same activity may have chosen it and still need it. Resetting it outside the condition would swap one leak for another, so I extend the comment at the condition to say so. A null activity still skips only the window work, and its state still leaves full screen as the comment there describes.

The local that reads Build.VERSION.SDK_INT is never used, and the comment after it suggests a choice by API level that this code does not make; the compat controller does that itself. Since those lines move into the new method, I drop the local along with its import and word the comment accurately. The class comment also speaks only of showing the bars again, so it has to describe both parts of the restoration. The constructor and the captured fields need no change, which leaves whoever builds the effect unaffected.

A test should start from a window with the transient behaviour and hidden bars, run the effect with both conditions true, and check that the behaviour is BEHAVIOR_DEFAULT and the bars are requested visible. Starting already at the default should end in the same place. Two more cases, with isFullScreen false and with isActive false, should find a transient behaviour still in place afterwards, which guards the gate. A null activity should complete without touching any window and still reach the onEvent call.

@@ -1,15 +1,16 @@
 /*
  * Runs once as a coroutine body that leaves full-screen mode for a document preview. It acts only
  * when the shared files state reports full screen and the isActive flag is true. In that case it
- * shows the system bars again on the activity window and tells the view model that full screen is
- * now off. create builds a fresh instance from the four captured values, and invoke chains create
- * and invokeSuspend. invokeSuspend has no suspension point, so it finishes in one pass and returns
- * Unit.
+ * puts the system bars of the activity window back to their ordinary state, which means the default
+ * swipe behaviour as well as being visible, and tells the view model that full screen is now off.
+ * The swipe behaviour matters because it belongs to the window: left alone, it would outlive the
+ * preview and apply the next time any screen of the activity hides the bars. create builds a fresh
+ * instance from the four captured values, and invoke chains create and invokeSuspend. invokeSuspend
+ * has no suspension point, so it finishes in one pass and returns Unit.
  */
 package app.videopreview;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import app.chat.events.AiChatEvent;
@@ -36,6 +37,8 @@
    // Gate for the effect: it is read here but never written, and while it is false nothing
    // happens.
    public final MutableState<Boolean> isActive;
+   // May be null. Its window holds the full-screen setup, both the hidden bars and the way they
+   // answer a swipe, and keeps each of the two until something resets it.
    public final Activity activity;
    public final FilesViewModel viewModel;
 
@@ -65,19 +68,15 @@
       // that is used here.
       ResultKt.throwOnFailure(result);
       // Both conditions are needed: with full screen off, or with isActive false, the window is
-      // left alone and no event is sent.
+      // left alone, its swipe behaviour included, and no event is sent. That behaviour may have been
+      // chosen by another full-screen view of the same activity, so it is not reset outside this
+      // check.
       if (this.filesState.getValue().isFullScreen && this.isActive.getValue().booleanValue()) {
          Activity activity = this.activity;
          // A null activity only skips the window change; the view model event below is still sent,
          // so its state still leaves full screen.
          if (activity != null) {
-            Window window = activity.getWindow();
-            // The content view is handed to the insets controller together with the window, and
-            // the bars are shown with the mask passed to show.
-            View view = activity.findViewById(android.R.id.content);
-            int sdk = Build.VERSION.SDK_INT;
-            // apply the insets change through the controller matching the API level
-            new WindowInsetsControllerCompat(window, view).show(519);
+            restoreSystemBars(activity);
          }
 
          // Sends a fixed false, not a negation, so running the effect again settles on the same
@@ -88,4 +87,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Undoes the full-screen setup of the activity window. Visibility and swipe behaviour are
+   // separate settings of the bars: show brings the bars back but does not change the behaviour, so
+   // each of them is restored here.
+   private static void restoreSystemBars(Activity activity) {
+      Window window = activity.getWindow();
+      // The content view is handed to the insets controller together with the window. The controller
+      // itself picks the implementation that matches the API level.
+      View view = activity.findViewById(android.R.id.content);
+      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+      // Set without looking at the current value, since writing the default twice does no harm. It
+      // goes before show, so the bars never become visible with the full-screen behaviour still in
+      // force.
+      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
+      // The mask covers the status, navigation and caption bars and the system overlays.
+      controller.show(519);
+   }
 }
